The downloaded-programs page is built mainly from local data, but it also requests the album's details over the network. When that request fails outright, the loading view is left as it was and the details are never asked for again while the page stays open. Someone offline can be kept from the programs they downloaded for that situation.

A failed request should clear the loading view. The page should then quietly try for the details again a few times at short intervals while it is in front, and once more whenever the user returns to it. A refusal from the server should not trigger retries.

The page asks for album details through `requestBookDetail`, whose callback has three endings. `onSuccess` sets the loading view to `STATUS_SUCCESS` and binds the details, and `onFail` sets the same status. `onFailure` only calls its super method, and the comment in `onSuccess` says outright that this ending leaves the loading view as it is. From the names, I take `onFail` to be an answer from the server that says no, and `onFailure` to be a request that never got a usable answer, which is what a missing connection probably produces.

That is the wrong ending to leave hanging on this page. The downloaded programs come from the local database, so a lost connection is exactly when the page should be most useful. If the loading view starts out covering the content, which is likely given that the other endings have to clear it, an offline user keeps looking at it. Nothing in the callback asks again either, so even a connection that drops for a few seconds costs the details for as long as that view lives.

Clearing the loading view in `onFailure` is the easy half, and `onFail` already sets the precedent: the page is shown there without details bound, so the layout has to cope with that state today. The other half is recovering the details without making the user leave and reopen the page.

I considered listening for connectivity changes. That would react faster, but it rests on a permission and on a registration with the system that has to be undone at the right moment, which is a lot for one album header. Retrying only when the page resumes is simpler, but it does nothing for someone who stays on the page while the connection recovers. A small number of delayed attempts while the page is resumed, plus a fresh attempt on return, covers both cases using only the fragment lifecycle and a `Handler`.

The attempts need a limit. `super.onFailure` still runs on each failure, and it may show the user a message; that has to be checked, because repeating it forever would be irritating. I settle on three timed retries, 5000 milliseconds apart, with the count going back to zero each time the page resumes. If the base callback does show a message, three repeats are tolerable, and the limit is a single constant to lower.

Take an offline open where the first request fails after the page has resumed. Today `onFailure` runs once, the loading status is untouched and no second request follows. With the new behaviour the status becomes `STATUS_SUCCESS`, `bookDetailFailed` becomes true and the retry count goes from 0 to 1 with a request due in 5000 ms. If every attempt fails, the count reaches 3 and the next failure schedules nothing, so four requests are made in total. If the second request succeeds instead, `onSuccess` binds the details and nothing further is pending.

Now take a user who leaves while a retry is waiting. `onPause` drops the waiting callback, but `bookDetailFailed` stays true because only the start of a request clears it. On return, `onResume` sets the count to 0 and sends a request straight away. A request that fails while the page is paused behaves the same: it marks the failure, sees that the fragment is not resumed, and leaves the next attempt to `onResume`. A failure that arrives before the very first resume is also picked up there, which means one extra immediate request on such an open.

Clearing the flag and the pending callback at the start of `requestBookDetail` keeps the rest simple. There is never a timed retry waiting alongside a newly started request, and neither `onSuccess` nor `onFail` needs bookkeeping of its own. It also means a server refusal leaves the flag false, so returning to the page does not repeat a question that has already been answered. The method stays public with the same signature.

The new failure path touches `mDataBinding`, just as the other two endings do, so a late callback after the view has gone carries the same assumption they already make. It cannot start a timer at that point, because scheduling requires a resumed fragment. The comment in `onSuccess` about `onFailure` leaving the view alone stops being true and has to be reworded, and the description at the top of the class should mention the retries.

A test should pin the loading status after `onFailure`, the stop after the third timed retry, the absence of any retry after `onFail`, and the cancelled callback on pause followed by exactly one request on resume. It should also check that a resume with no recorded failure sends nothing, since every ordinary open passes through `onResume` while the first request may still be running.

@@ -5,10 +5,14 @@
  * once, and only then does a live query of download history start, which keeps the list and its
  * count current. A playback listener is registered when the view loads and removed in onDestroy.
  * It pushes the player's current model into the adapter on each progress tick or program change.
+ * If the details request fails, the local list is shown without them and the request is retried a
+ * few times while the page is resumed, and again whenever the page comes back to the front.
  */
 package fm.qingting.customize.samsung.download;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -51,6 +55,23 @@
      * listener callbacks still check it for null.
      */
     private DownloadProgramAdapter downloadProgramAdapter;
+    private static final int MAX_BOOK_DETAIL_RETRIES = 3;
+    private static final long BOOK_DETAIL_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a failed book-detail request until the next request starts.
+     */
+    private boolean bookDetailFailed;
+    /**
+     * Timed retries used since the page last resumed.
+     */
+    private int bookDetailRetryCount;
+    private final Runnable bookDetailRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBookDetail();
+        }
+    };
     /**
      * Only progress and program-change events are acted on. Both hand PlayKT's current play model
      * to the adapter, so the list tracks the player on every tick.
@@ -170,12 +191,15 @@
     }
 
     public void requestBookDetail() {
+        // A new request replaces any retry that is still waiting.
+        bookDetailFailed = false;
+        retryHandler.removeCallbacks(bookDetailRetry);
         MainRequest.requestBookDetail(getNetWorkTag(), channelId, new BaseHttpRequestResult<BookDetailBean>() {
 
             @Override
             public void onSuccess(BookDetailBean entity) {
-                // STATUS_SUCCESS clears the loading view; it is cleared on success and on onFail, but
-                // onFailure leaves it as it is.
+                // STATUS_SUCCESS clears the loading view; every outcome clears it, so the local list
+                // can be used without the details.
                 mDataBinding.llLoading.setStatus(LoadingLayout.STATUS_SUCCESS);
                 mDataBinding.setBookDetail(entity.data);
             }
@@ -189,6 +213,9 @@
             @Override
             public void onFailure(String msg, BookDetailBean failBean) {
                 super.onFailure(msg, failBean);
+                mDataBinding.llLoading.setStatus(LoadingLayout.STATUS_SUCCESS);
+                bookDetailFailed = true;
+                scheduleBookDetailRetry();
             }
 
         });
@@ -218,6 +245,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bookDetailRetryCount = 0;
+        if (bookDetailFailed) {
+            requestBookDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // bookDetailFailed stays set, so onResume picks up the retry dropped here.
+        retryHandler.removeCallbacks(bookDetailRetry);
+    }
+
+    private void scheduleBookDetailRetry() {
+        // While the page is not resumed, the next attempt is left to onResume.
+        if (!isResumed() || bookDetailRetryCount >= MAX_BOOK_DETAIL_RETRIES) {
+            return;
+        }
+        bookDetailRetryCount++;
+        retryHandler.postDelayed(bookDetailRetry, BOOK_DETAIL_RETRY_DELAY_MS);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PlayKT.getInstance().removePlaybackListener(playbackListener);
